When a saved filter type or group is no longer offered, the list silently falls back to no restriction, and nothing explains why it shows more items than expected. Leave a debug trace in the log when this happens, without printing the group's name and without changing what is shown.

The effective selection is derived from saved state in two lines. `selectedGroup` is the value of `groupState` only if it is in `groups`, and otherwise null. `selectedType` is the value of `typeState` only if it is in `types`, and otherwise `FilterType.ALL`. The saved values are deliberately kept so that they can apply again later, so the saved state and the effective selection can disagree without any sign of it. Someone investigating why a filter seems to have been lost cannot tell this fallback from a state that was never saved.

I compare each effective value with its saved one right after both are computed, because that is where the mismatch arises. Logging directly in the composable body would repeat the message on every recomposition. I therefore use a `LaunchedEffect` for each case, keyed by `key` and by whether the saved value is ignored. This gives one message when the mismatch begins, and another only if it ends and returns or if `key` changes. Keeping the two effects separate means that a change in the type does not repeat the message about the group.

An empty `items` list needs care. It probably occurs while data is still loading, and every saved choice would look ignored then, so I report nothing until there are items. Emptiness is part of the flag that keys the effect, so a mismatch that remains once items arrive is still logged. Group names come from the items and may be personal, so the message gives only the number of offered groups. The type message names the saved type and the offered ones.

Suppose the saved group is "Work", `groups` holds "Home" and "Play", and `items` is not empty. `selectedGroup` is null both now and afterwards, but today that passes silently, whereas the new code logs that the saved group is not among 2 offered groups. If "Work" is offered, both values are "Work" and nothing is logged. A test should pin down that recomposing with the same mismatch logs once, that an empty list logs nothing, and that the effective selection is unchanged.

@@ -10,6 +10,7 @@
 package unnamed
 
 import unnamed.ListFilterState as FilterState
+import android.util.Log
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -256,6 +258,22 @@
     // A stored type that is no longer offered likewise counts as ALL, and the saved value is kept.
     val selectedType = typeState.value.takeIf { it in types } ?: FilterType.ALL
 
+    // An ignored choice is logged once, since the list then shows more than the saved filter asks
+    // for. An empty list has nothing to offer yet, so it is not reported.
+    val typeIgnored = items.isNotEmpty() && selectedType != typeState.value
+    val groupIgnored = items.isNotEmpty() && selectedGroup != groupState.value
+    LaunchedEffect(key, typeIgnored) {
+        if (typeIgnored) {
+            Log.d("FilterState", "Saved type ${typeState.value} is not among the offered types $types (key=$key)")
+        }
+    }
+    LaunchedEffect(key, groupIgnored) {
+        if (groupIgnored) {
+            // Group names come from the items, so only their number is logged.
+            Log.d("FilterState", "Saved group is not among the ${groups.size} offered groups (key=$key)")
+        }
+    }
+
     // Recomputed when the items, query or effective selection change. Without a config the items
     // pass through unfiltered.
     val filtered = remember(items, queryState.value, selectedType, selectedGroup) {
